When loading videos fails, the list screen handles it badly. If a further page fails while rows are already on screen, the whole list is swapped for the full-screen error view, which has no text at all. A failed pull-to-refresh gives an empty message, and nothing in the error path clears the refresh state.

Wanted: a failure that happens while rows are shown leaves the rows in place and offers to try again. Trying again repeats a failed refresh as a refresh and re-requests the exact page that failed. Only a failure on an empty list should take over the screen, and it should say what went wrong and that tapping retries.

Today `showError(Throwable, boolean)` just forwards to the Mosby base and stops the swipe spinner. It does this whatever the screen currently holds. `getErrorMessage` returns null, so any text the base class puts on screen for a failure is empty. In Mosby the base probably behaves in one of two ways. With `pullToRefresh` false it hides the content and shows the error view. With `pullToRefresh` true it shows a short "light" message and keeps the content. Either way the user reads nothing. In the first case the user also loses sight of every video already loaded.

Paging makes the first case common. The scroll listener's `onLoadMore` stores the page in `nextPage` and calls `loadData(false)`. A failure of page three therefore comes back with `pullToRefresh` false. Rows from pages zero to two are on screen, yet the base class replaces them with a blank error view. A tap on that view probably calls `loadData(false)` again, so the page gets retried. Still, the user sees a blank screen in between for no good reason.

The refresh path has a second flaw. `onRefresh` sets `refreshing` and calls `refreshList`. `setData` rebuilds the list whenever `refreshing` is set, and `hideLoader` is the only place that clears it. `showError` leaves it alone. If a refresh fails and nothing else resets the flag, the next page the scroll listener brings in would be treated as the start of a new list. That would wipe pages zero to two and leave only the page that just arrived. I don't want the correctness of the flag to hinge on whether the presenter happens to call `hideLoader` on failure. So the failure path itself will clear it.

The outcome I want depends on whether there is anything worth keeping. If the adapter is missing or `getItemCount()` is zero, there is nothing to protect. The full-screen error view is the right surface, and I call `super.showError(e, false)` even for a failed refresh, because a short toast over an empty screen leaves the user staring at nothing. If rows exist, I call `super.showContent()`. Calling the base method directly, not my own override, matters here. My `showContent` calls `hideLoader`, and that would end the scroll listener's load.

The base call shows the content view and probably also records a content state in the view state, so a rotation restores the list rather than an error. Then I show a material `Snackbar` with a retry action, kept indefinitely so the offer does not time out under the user. The material library already supplies `NavigationView`, so the import adds no dependency.

Leaving the scroll listener alone after a failed page is a deliberate choice. The alternative the code suggests is calling `scrollListener.loadEnded()` on failure so scrolling can try again. But the listener counts pages itself and hands its own number to `onLoadMore`. Once released, it would most likely ask for the page after the failed one and skip the failure for good. By not releasing it, the listener stays quiet and `nextPage` still holds the failed page. The retry action can then call `loadData(false)`, which sends `presenter.loadVideos(false, nextPage)` for exactly that page. When it succeeds, `showContent` runs `hideLoader`, which calls `loadEnded()`, and scrolling resumes with the listener's count still in step.

For a failed refresh the retry action calls `onRefresh()`. It first turns the swipe spinner on, because calling the listener by hand does not animate the layout. `onRefresh` sets `refreshing` again and calls `refreshList`. On success, `setData` rebuilds the list from the new first page, as it does today.

To decide which kind of retry to offer, I capture `refreshing || pullToRefresh` before clearing the flag. `refreshing` is the activity's own record that a refresh was asked for. `pullToRefresh` covers the case where the presenter reports the refresh failure with that flag after something has already reset `refreshing`. Page loads go through `loadData(false)`, so a page failure probably arrives with false on both counts.

One edge case comes from concurrency. If a page load fails while a refresh is still in flight, the failure is treated as the refresh failing and `refreshing` is cleared. The refresh's result may then be appended rather than rebuilding the list. The retry offer in that situation is a refresh, which rebuilds everything once tapped. I accept that narrow case rather than threading request identities through the presenter.

The retry offer must not outlive its purpose. A small helper dismisses the bar and forgets it, and it runs in four places. `hideLoader` calls it, since a load has come back and `showContent` reaches `hideLoader`. `onRefresh` calls it, since reloading the whole list makes a pending page retry moot, and `setupList` in `setData` will replace the stuck scroll listener anyway. The empty-list branch of `showError` calls it, since the error view takes over there. `showRetry` also dismisses any earlier bar before making a new one, so repeated failures never stack bars. The bar is held in a field, and the action clears that field before retrying.

For messages, `getErrorMessage` stops returning null. The base class asks it for the full-screen text with `pullToRefresh` false. That variant gets the failure sentence plus a hint that tapping retries, because tapping the error view is how the user retries there. The light variant, with `pullToRefresh` true, is the bare sentence. I pass it to the snackbar, which carries its own retry action. The texts live in three constants at the top of the class, in the language the app is built for. This file has no string resources of its own to extend.

Two examples show the difference. With pages zero to two shown, the listener asks for page three, so `nextPage` is 3, and the request fails. Today the rows vanish behind an empty error view. Afterwards the rows stay, the bar reads "Не удалось загрузить видео" with "Повторить", and tapping it requests `loadVideos(false, 3)`.

In the second example the same user pulls to refresh and the refresh fails. Today the message is empty and `showError` leaves `refreshing` true. Afterwards `refreshing` is false and the rows remain. The bar's action shows the spinner and runs `onRefresh()`. If the user keeps scrolling instead, the next page is appended, not turned into the whole list.

Other things stay as they are. `showError(String)` and `showError(int)` still route to `ErrorUtils`. `showLoading` is untouched. `setData` still rebuilds only while `refreshing` is set. The tests that call `activity.onRefresh()` keep working, because the new dismissal in `onRefresh` is a no-op when no bar exists. A configuration change drops the bar along with the old activity. The retained view state now holds content rather than an error, so the rows come back, and pulling down remains a way to recover.

A test should pin down these cases. A failure with rows present keeps the recycler's adapter and its item count, and leaves `refreshing` false. Triggering the bar's action after a page failure calls the presenter with the same page number. After a refresh failure the action calls `refreshList`. A failure with an empty adapter shows the error view with the non-empty message. A later successful `showContent` removes the bar.

@@ -6,7 +6,9 @@
  * rebuilds the list first when refreshing, and showContent calls hideLoader, which ends the scroll
  * listener's load and stops both spinners. The drawer shows either the signed-in user's name and
  * avatar or a login button, and it re-reads AuthManager after logout and whenever an activity
- * returns a result.
+ * returns a result. A failed load keeps the rows already on screen and offers to repeat it: a
+ * failed refresh is repeated as a refresh, a failed page is requested again with the same
+ * nextPage. Only a failure with nothing on screen falls back to the full-screen error view.
  */
 package ru.bralalor.newsapplication.ui.video;
 
@@ -32,6 +34,7 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
 import com.google.android.material.navigation.NavigationView;
+import com.google.android.material.snackbar.Snackbar;
 import com.hannesdorfmann.mosby.mvp.viewstate.lce.LceViewState;
 import com.hannesdorfmann.mosby.mvp.viewstate.lce.MvpLceViewStateActivity;
 import com.hannesdorfmann.mosby.mvp.viewstate.lce.data.RetainingLceViewState;
@@ -72,11 +75,21 @@
      */
     int nextPage = 0;
     /**
-     * Set by a pull-to-refresh: the list starts over when the first page comes back, and
-     * hideLoader clears it, so a failed refresh keeps the rows.
+     * Set by a pull-to-refresh: the list starts over when the first page comes back. hideLoader
+     * clears it, and so does a failed load, so a failed refresh keeps the rows and a page that
+     * arrives afterwards is appended to them instead of replacing them.
      */
     boolean refreshing;
     EndlessRecyclerOnScrollListener scrollListener;
+    /**
+     * The offer to repeat a failed load while rows stay on screen, or null when nothing has
+     * failed since the last load that came back.
+     */
+    Snackbar retryBar;
+
+    private static final String LOAD_ERROR = "Не удалось загрузить видео";
+    private static final String TAP_TO_RETRY = ". Нажмите, чтобы повторить";
+    private static final String RETRY = "Повторить";
 
     /**
      * True when the inflated layout contains item_youtube_container; the flag is passed to the
@@ -120,7 +133,8 @@
         recyclerView.setAdapter(adapter);
 
         // A new scroll listener is created together with the new adapter, so its page count starts
-        // over too; onLoadMore stores the page and requests it with loadData(false).
+        // over too; onLoadMore stores the page and requests it with loadData(false). If that page
+        // fails, nextPage still holds it, and the retry offer requests it again.
         recyclerView.setOnScrollListener(scrollListener = new EndlessRecyclerOnScrollListener(linearLayoutManager) {
             @Override
             public void onLoadMore(int current_page) {
@@ -199,6 +213,9 @@
 
     @Override
     public void onRefresh() {
+        // A pending retry offer is moot once the whole list is being reloaded; a stuck scroll
+        // listener is replaced by setupList when the first page comes back.
+        dismissRetry();
         // Set before the request, so that setData treats the incoming first page as the start of a
         // new list.
         refreshing = true;
@@ -220,8 +237,25 @@
 
     @Override
     public void showError(Throwable e, boolean pullToRefresh) {
-        super.showError(e, pullToRefresh);
+        // Whatever failed, a refresh that was under way has ended; clearing the flag keeps a page
+        // that arrives later from rebuilding the list around itself.
+        boolean failedRefresh = refreshing || pullToRefresh;
+        refreshing = false;
         refreshLayout.setRefreshing(false);
+
+        if (adapter == null || adapter.getItemCount() == 0) {
+            // Nothing to keep: the full-screen error view takes over, and a tap on it loads
+            // nextPage again through loadData(false).
+            dismissRetry();
+            super.showError(e, false);
+            return;
+        }
+
+        // Rows are on screen, so they stay, and the failure is offered for a retry instead. The
+        // base showContent is used on purpose: this class's own showContent ends the scroll
+        // listener's load, which after a failed page would let it move on past that page.
+        super.showContent();
+        showRetry(getErrorMessage(e, true), failedRefresh);
     }
 
     @Override
@@ -234,7 +268,9 @@
 
     @Override
     protected String getErrorMessage(Throwable e, boolean pullToRefresh) {
-        return null;
+        // The full-screen error view retries on a tap, so its text says so; the short variant is
+        // shown next to a retry action of its own.
+        return pullToRefresh ? LOAD_ERROR : LOAD_ERROR + TAP_TO_RETRY;
     }
 
     @Override
@@ -256,6 +292,8 @@
     @Override
     public void hideLoader() {
         refreshing = false;
+        // A load has come back, so nothing is waiting for a retry any more.
+        dismissRetry();
         // Tells the endless scroll listener that the current load is over; showContent also
         // reaches this point.
         scrollListener.loadEnded();
@@ -277,6 +315,38 @@
         super.showContent();
         hideLoader();
         refreshLayout.setRefreshing(false);
+    }
+
+    /**
+     * Offers to repeat the load that just failed while the rows stay. A failed refresh is repeated
+     * as a refresh; anything else asks for nextPage again, which still holds the page the scroll
+     * listener requested last, since the listener was left waiting on it.
+     */
+    private void showRetry(String message, boolean failedRefresh) {
+        dismissRetry();
+        retryBar = Snackbar.make(recyclerView, message, Snackbar.LENGTH_INDEFINITE)
+                .setAction(RETRY, v -> {
+                    retryBar = null;
+                    if (failedRefresh) {
+                        // Calling the listener by hand does not animate the swipe layout.
+                        refreshLayout.setRefreshing(true);
+                        onRefresh();
+                    } else {
+                        loadData(false);
+                    }
+                });
+        retryBar.show();
+    }
+
+    /**
+     * Hides the retry offer, if there is one; a load that comes back or a new refresh makes it
+     * moot.
+     */
+    private void dismissRetry() {
+        if (retryBar != null) {
+            retryBar.dismiss();
+            retryBar = null;
+        }
     }
 
     @Override
